When a tour's GPX export goes wrong, the menu may get no outcome or a misleading one. A timeout inside the export counts as cancellation, so no failure is emitted. If starting a finished export's chooser throws, the exception escapes and the menu stops following exports. A tour that cannot be found comes back as a successful load of nothing. Two error messages also blame the wrong thing or say too little. Every export that is not itself cancelled should end in a result the menu can show, with errors that name what is actually missing.

The first problem is how trackTourAction treats cancellation. Its getOrElse rethrows every CancellationException and turns only other throwables into ExportFailed. That is right when the coroutine running the export is being cancelled, but a TimeoutCancellationException is also a CancellationException. If a withTimeout somewhere below expires, the export's own coroutine is still active, yet the exception leaves the function and states receives neither ExportReady nor ExportFailed. A launched caller would probably end silently, with the menu still waiting.

What should decide is the state of the current coroutine, not the exception type alone. currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. I put that check in a small private helper, rethrowIfCancelled, which looks at the job only when the throwable is a CancellationException. Any other failure is therefore still emitted as ExportFailed, even if the job happens to be cancelled at that moment. With a timeout in an active coroutine, the present code emits nothing after ExportRunning and throws, while the new code emits ExportFailed carrying the timeout exception. With a genuinely cancelled job, both leave by a CancellationException.

getTour has the opposite fault. It wraps the whole load in runCatching, so a real cancellation becomes a Result.failure, and the code reading the tour may carry on with it. Applying the same helper in onFailure lets the coroutine's own cancellation through and keeps a timeout as an ordinary failure. Both runCatching and onFailure are inline, so the suspending calls are allowed there.

The same function also hides a missing tour. If the first detail is null, observeTourDetail(tourId).first()?.tour evaluates to null, and the caller gets Result.success(null). For tour 42 that says the load succeeded although there is nothing to write. If the flow completes without a value, first() throws a NoSuchElementException that does not mention the tour. Using firstOrNull with one explicit throw brings both cases together: tour 42 now gives a failure whose message is "No tour 42 to export, neither kept nor loaded". I keep the declared Result<TourDetail?> type so that code using the function still compiles. Whether the file-writing code gives a null tour some meaning of its own still has to be checked, though a GPX without a tour is hardly useful.

The third gap is in collectExports. The collector is called directly inside collect, so an exception from it ends the coroutine launched in lifecycleScope. Nothing here catches it, so it reaches the uncaught exception handler, and no later state is collected. The likely moment is ExportReady, because acting on it means starting an activity. I catch the exception there and pass an ExportFailed to the same collector, so the user sees the failure in the way the menu already shows others. ExportEventCollector casts its argument to FilterState2, and ExportState extends that interface, so an ExportFailed is a valid argument.

I limit this recovery to ExportReady. If the collector throws while handling ExportFailed itself, sending it another ExportFailed would most likely fail again, so that exception still propagates as it does today. The same holds for any other state. An exception from the second call also propagates, which avoids a loop. I do not emit the failure back into journal.states, since the problem belongs to this menu's collector and not to the export.

Two messages need correcting. When the factory returns no intent, the file has already been passed to viewFile or saveFile, so "No GPX file for tour 42" points at the wrong thing. It becomes "No chooser to open the GPX of tour 42" for ContentAction.View, and says "share" for any other action. The getter's "No menu opened" does not say which object is absent, so it now names the missing GPX export and TourDetailFragment.openSubmenu, which makes it. Both remain IllegalStateExceptions.

I considered wrapping every failure in one export exception that carries the tour id. That would change the type of the throwable inside ExportFailed, and the code showing it may choose its text by type. Passing the original throwable on keeps that safe, and the improved messages sit only where this code creates the exception itself.

Tests should pin down a timeout inside an active export ending in ExportFailed, and a cancelled job emitting no failure. For getTour, a null detail and an empty flow should both fail with the tour id in the message. For the menu, a collector that throws on ExportReady should then receive ExportFailed and still handle the next state, while one that throws on ExportFailed should not be called again for it.

@@ -11,9 +11,11 @@
 import com.brinefen.tour.tour.ui.detail.TourDetailViewModel
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,34 +39,64 @@
             val intent = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
                 if (action == ContentAction.View) factory.viewFile(file, title.orEmpty(), c) else factory.saveFile(file, title.orEmpty(), c)
             }
-            ExportReady(intent ?: error("No GPX file for tour $tourId"))
+            ExportReady(intent ?: error("No chooser to ${if (action == ContentAction.View) "open" else "share"} the GPX of tour $tourId"))
         }
-        states.emit(state.getOrElse { if (it is CancellationException) throw it; ExportFailed(it, null) })
+        states.emit(state.getOrElse {
+            it.rethrowIfCancelled()
+            ExportFailed(it, null)
+        })
     }
 
     override fun close() = Unit
 }
 
 /** The detail's export, made as the detail opens its menu (TourDetailFragment.openSubmenu). */
-val TourDetailViewModel.journalUseCase: TourJournalUseCase get() = checkNotNull(getCloseable(JOURNAL_KEY)) { "No menu opened" }
+val TourDetailViewModel.journalUseCase: TourJournalUseCase
+    get() = checkNotNull(getCloseable(JOURNAL_KEY)) {
+        "No GPX export in this view model: TourDetailFragment.openSubmenu makes it"
+    }
 
 fun TourDetailFragment.journalUseCase(): TourJournalUseCase = viewModel.getCloseable(JOURNAL_KEY)
     ?: TourJournalUseCase(viewModel, requireContext().applicationContext, tourRepository).also { viewModel.addCloseable(JOURNAL_KEY, it) }
 
 private const val JOURNAL_KEY = "unnamed.TourJournalUseCase"
 
-/** The menu collects the export's states while it lives (ExportEventCollector, which nothing started). */
+/**
+ * Lets the running coroutine's own cancellation through. A cancellation that comes from below while the coroutine is
+ * still active (a timeout's) is a failure like any other, and left to the caller to report.
+ */
+private suspend fun Throwable.rethrowIfCancelled() {
+    if (this is CancellationException) currentCoroutineContext().ensureActive()
+}
+
+/**
+ * The menu collects the export's states while it lives (ExportEventCollector, which nothing started). A ready export
+ * whose chooser does not start is shown as a failed one, and the menu goes on collecting.
+ */
 fun TourDetailSubmenuSheet.collectExports(journal: TourJournalUseCase) {
     @Suppress("UNCHECKED_CAST")
     val collector = ExportEventCollector(this, null) as suspend (Any?) -> Unit
-    lifecycleScope.launch { journal.states.collect { collector(it) } }
+    lifecycleScope.launch {
+        journal.states.collect { state ->
+            try {
+                collector(state)
+            } catch (e: Exception) {
+                e.rethrowIfCancelled()
+                if (state !is ExportReady) throw e
+                collector(ExportFailed(e, null))
+            }
+        }
+    }
 }
 
 /** The hub's tour repository, as the tour's file block reads it (the activity export's task reads it as cache). */
 val AppDataHub.repository: Any? get() = cache
 
-/** The tour as the file block reads it: kept, or loaded from the server. */
-suspend fun TourRepository.getTour(tourId: Long): Result<TourDetail?> = runCatching { observeTourDetail(tourId).first()?.tour }
+/** The tour as the file block reads it: kept, or loaded from the server; a failure if there is neither. */
+suspend fun TourRepository.getTour(tourId: Long): Result<TourDetail?> = runCatching {
+    observeTourDetail(tourId).firstOrNull()?.tour
+        ?: throw NoSuchElementException("No tour $tourId to export, neither kept nor loaded")
+}.onFailure { it.rethrowIfCancelled() }
 
 /** The tour's track with its heights. */
 suspend fun TourRepository.getTrackPoints(tourId: Long): Result<List<GeoLocation>> = fetchTrackPoints(tourId)
